The union list gives no hint of how old its contents are. Pulling it down shows only the pull, release and loading prompts, so someone looking at a list that loaded hours ago, or whose last reload failed, cannot tell whether refreshing is worthwhile.

Show in the pull-down header when the list last loaded successfully, worded in Chinese like the other prompts: roughly how long ago for recent loads, a clock time or date for older ones, and a plain statement when nothing has loaded yet. Failed loads must not count, and the existing prompts and reload behaviour stay unchanged.

The header that appears when the union list is pulled down is configured once, through the proxy returned by getLoadingLayoutProxy. It gets three texts: 下拉刷新 while pulling, 放开刷新 when the pull is far enough, and 正在载入 while loading. None of them says anything about the age of the rows below. The fragment also keeps no record of when a load succeeded, only the needsRefresh flag, so there is nothing it could show at present.

The header is the right place for this. It is what the user sees at the moment of deciding whether to reload, and ILoadingLayout already offers setLastUpdatedLabel for a second line under the prompt. A separate text view in the layout would need a resource change and would take space permanently for something that matters only during a pull. A toast would appear after the decision has been made.

Next I need a reliable moment of success. The class comment says the flag is set by UnionLoadCallback on a server error and cleared on success, and the login code only ever sets it to true. So setNeedsRefresh(false) already means that a load has just succeeded, and I can record the time there without touching the callback or changing the method's signature. Passing true leaves the recorded time alone, which is what a failed load or a fresh login calls for: the rows on screen are still those from the last success.

Recording the time in UnionRefreshListener instead would be wrong on two counts. That listener marks the start of a reload, so a failure would look like an update, and it is tied to the pull gesture, so the load the adapter starts when it is created would probably never be counted.

The time has to be static because the setter is static. That brings one trap. When the view is created again, a new UnionAdapter is built and starts from nothing, while a static time would survive from the earlier list. If the new load then failed, the header would claim a recent update over a list that never arrived. I therefore reset the time to 0 just before the adapter is created, and treat 0 as not loaded. A late answer belonging to a previous adapter could still set the time, but the shared flag already has the same exposure, and I accept it here.

The text also has to be current when it is seen. A relative phrase computed once at load time would still say 刚刚更新 an hour later. I do not want a timer for that; the header is hidden except during a pull, so computing the text when a pull begins is enough. The library reports this through OnPullEventListener with the state PULL_TO_REFRESH. The same state can come round again if the user eases back from the release point, and recomputing then is harmless. I also set the label once during setup, so the second line is there before the first pull.

For the wording I use four ranges after the not-loaded case, which reads 尚未更新. Under a minute is 刚刚更新. Under an hour is a whole number of minutes. Beyond that, a load from today shows its clock time, and an older one shows month, day and time. Exact times are more useful than a count of hours once the list is that old. I fix the locale to Locale.CHINA because every prompt here is Chinese, and the digits should not depend on the device language.

Take a load that succeeds at 14:00:00 and a pull at 14:07:30. At present the header shows only 下拉刷新. With the new behaviour the elapsed time is 450000 milliseconds, which divides to 7, so the second line reads 7分钟前更新. A pull at exactly 15:00:00 is no longer below the hour and reads 今天 14:00 更新. If the 14:00 load fell on 3 May and the pull comes the following morning, it reads 05-03 14:00 更新.

Wall clock time can jump. If the user sets the clock back after a load, the difference is negative, and a bare less-than-a-minute comparison would call the list fresh. Both relative ranges therefore also require a non-negative difference, and anything else falls through to the plain time. A monotonic clock would avoid the jump, but I would then need a second value for the clock time and date, which is not worth it for a hint.

Nothing about loading changes. The mode, the refresh listener and the three prompts keep their values, and the flag is still assigned exactly as passed. The class comment should mention the recorded time, and the setter needs a note that clearing the flag now carries this second meaning, so that nobody later clears it for some other reason.

Tests should pin the setter first: false records a time, and true leaves an earlier one untouched. Then the label after a pull event, with the time placed just under and exactly at one minute and one hour in the past, in the future, and at 0. Finally, creating the view again after a success should bring back 尚未更新 until the new load succeeds. The header with its extra line should also be looked at on a device, since its height comes from the library's own layout.

@@ -5,20 +5,31 @@
  * while set it makes onResume reload. onResume then copies the status, and for a member also icon,
  * size and description, from UnionInfo into the row whose index UnionInfo stores, so changes made
  * on other screens show in the list.
+ * Clearing needsRefresh also records the time of that successful load, which the pull-down header
+ * shows under its prompt. The text is worked out anew each time a pull begins.
  */
 package com.priberen.waa.live.fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.priberen.waa.live.R;
 import com.priberen.waa.live.account.UnionInfo;
 
@@ -33,6 +44,11 @@
 	 * Static, so its value is shared by every instance of this fragment.
 	 */
 	static boolean needsRefresh = false;
+	/**
+	 * Wall clock time in milliseconds of the last successful load, or 0 if the current list has
+	 * not loaded yet. Static because setNeedsRefresh, which records it, is static.
+	 */
+	static long lastLoadedAt = 0;
 	
 	private void refreshIfNeeded(){
 		if(needsRefresh){
@@ -46,6 +62,8 @@
 		unionListView = (PullToRefreshListView) rootView.findViewById(R.id.union_content);
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.union_adding_data);
 
+		// The new adapter starts without data, so a time left by an earlier list must not be shown.
+		lastLoadedAt = 0;
 		// The adapter's load callback touches unionListView, loadingLayout and contentLayout, so
 		// those must be assigned before the adapter is created here.
 		unionAdapter = new UnionAdapter(this, getActivity());
@@ -53,13 +71,51 @@
 		proxy.setPullLabel("下拉刷新");
 		proxy.setRefreshingLabel("正在载入");
 		proxy.setReleaseLabel("放开刷新");
+		showLastLoadOnPull(proxy);
 		unionListView.setMode(Mode.PULL_FROM_START);
 		unionListView.setOnRefreshListener(new UnionRefreshListener(this));
 		unionListView.setAdapter(unionAdapter);
 	}
 
+	private void showLastLoadOnPull(final ILoadingLayout proxy){
+		proxy.setLastUpdatedLabel(describeLastLoad());
+		unionListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					State state, Mode direction) {
+				// The text ages while the header is hidden, so renew it when a pull begins.
+				if(state == State.PULL_TO_REFRESH){
+					proxy.setLastUpdatedLabel(describeLastLoad());
+				}
+			}
+		});
+	}
+
+	private String describeLastLoad(){
+		if(lastLoadedAt == 0){
+			return "尚未更新";
+		}
+		// Negative if the clock was set back since the load; the plain time is shown then.
+		long elapsed = System.currentTimeMillis() - lastLoadedAt;
+		if(elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS){
+			return "刚刚更新";
+		}
+		if(elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS){
+			return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+		}
+		String pattern = DateUtils.isToday(lastLoadedAt) ? "今天 HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastLoadedAt))
+				+ " 更新";
+	}
+
+	/**
+	 * Pass false only after a successful load: it also records the time shown in the header.
+	 */
 	public static void setNeedsRefresh(boolean flag){
 		needsRefresh = flag;
+		if(!flag){
+			lastLoadedAt = System.currentTimeMillis();
+		}
 	}
 	
 	@Override
